The fragment's birthday list never shows its data. The outer binding passes the view model down to the included birthdays_master binding, but the included layout's own expressions never get applied. Because the outer binding still reports pending work, it also keeps scheduling a new rebind on every frame. The outer binding is supposed to apply the nested binding's pending work in the same pass as its own. The included layout should update once per rebind, and the outer binding should go idle once nothing is left to bind.

The outer binding owns one nested `BirthdaysMasterBinding` and, in the constructor, registers it through `setContainedBinding(birthdaysMaster)`. From that point the nested binding has a containing binding. As I read `ViewDataBinding`, that changes what its public `executePendingBindings` does. A binding with a containing binding does not run its own bindings when that method is called. It hands the call up to its container. That is how the library keeps included layouts in step with their parent.

At the end of `executeBindings`, the outer binding calls `birthdaysMaster.executePendingBindings()`. The comment says this runs every pass so nested changes apply in the same frame. With the nested binding contained, though, the call just goes back up to the outer binding, which is in the middle of executing. The library's internal guard notices this, requests another rebind and returns. The nested binding's own `executeBindings` is never reached.

Take the ordinary case of a fragment that sets a view model and lets the frame callback run. `setViewModel` sets `dirtyFlags` to include 0x2 and requests a rebind. On that pass `dirtyFlags & 6L` is 6, so `birthdaysMaster.setViewModel(viewModel)` runs and marks the nested binding dirty. Then `birthdaysMaster.executePendingBindings()` bounces back to the outer binding, which is still executing. Another rebind is scheduled and the nested views keep their old values.

On the next frame the outer `dirtyFlags` is 0. `hasPendingBindings` still returns true because `birthdaysMaster.hasPendingBindings()` is true. So the outer binding runs again, skips the view-model branch because `dirtyFlags & 6L` is 0, and hits the same bounce. This repeats every frame. The nested layout never shows the view model, and the main thread keeps doing rebind work.

`ViewDataBinding` has a protected static helper, `executeBindingsOn(ViewDataBinding other)`, for exactly this case. It runs the other binding's internal execution directly instead of going through the public entry point, so it does not route through the container. It also has the usual checks: it does nothing when the other binding has nothing pending, and it runs the rebind callbacks around the work. `BirthdaysBinding` is a subclass of `ViewDataBinding` through `FragmentBirthdaysBinding`, so it can call the helper without a new import.

I considered other options the code seems to invite, and none of them fit. Calling `birthdaysMaster.executeBindings()` directly would skip the nested binding's own locking and pending checks. It would also leave the nested dirty flags for that method to clear, which the outer binding should not rely on. Dropping the `setContainedBinding` call would stop the bounce. But then the nested binding would schedule its own rebinds on a separate frame, which breaks what this class promises: one pass for both layouts, pending work reported together, and invalidation forwarded. Keeping the containment and executing the child through the library helper keeps every other method as it is.

With the helper, the first example plays out differently. `dirtyFlags & 6L` is 6, the view model is handed down, and `executeBindingsOn(birthdaysMaster)` runs the nested binding's work in the same pass. Afterwards the nested `hasPendingBindings()` returns false and the outer `dirtyFlags` is 0, so the outer `hasPendingBindings` returns false and nothing more is scheduled. If the nested binding reports a change of its own through `onChangeBirthdaysMaster` with fieldId 0, 0x1 is set. The next pass skips the view-model branch, since `1 & 6` is 0, but still runs the nested binding through the helper. That is the intended behaviour for the child-change bit.

The edge cases mostly take care of themselves. If the nested binding has nothing pending, the helper returns early, so running it unconditionally every pass costs almost nothing. Full invalidation already calls `birthdaysMaster.invalidateAll()` before `requestRebind()`, so a full rebind still reaches both layouts. `setLifecycleOwner`, `setVariable`, `onFieldChange` and `hasPendingBindings` do not need to change. Nothing a caller sees changes either. The mapper still builds the binding with `new BirthdaysBinding(bindingComponent, view)`, and the constructor and public members stay as they are.

Some comments become wrong or incomplete. The comment above the nested execution claims something the current call does not do, so it needs to describe what the new call does. The header should say the nested work is run directly rather than through the nested binding's public entry point. The constructor comment on `setContainedBinding` should mention that containment is the reason the nested binding cannot be executed through its own `executePendingBindings`. That way the next reader does not bring the old call back.

A test should use a real binding on a looper. Set a view model, call `executePendingBindings` on the outer binding, and check that a view in the included layout shows a value from the view model. Then assert that both the outer binding's and the nested binding's `hasPendingBindings` return false. A second case should trigger a nested change after the first pass. It should check that one outer pass applies the change and leaves nothing pending, so no rebind keeps being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Binds a birthdays fragment layout whose content comes from the included birthdays_master layout.
  * This binding owns one nested BirthdaysMasterBinding and forwards to it the view model, the
- * lifecycle owner and full invalidation. It also runs the nested binding's pending work inside its
- * own executeBindings and reports that work in hasPendingBindings. Its dirty bits cover a child
+ * lifecycle owner and full invalidation. It also runs the nested binding's pending work directly
+ * inside its own executeBindings, never through the nested binding's executePendingBindings, and
+ * reports that work in hasPendingBindings. Its dirty bits cover a child
  * change (0x1), a new view model (0x2) and invalidate-all (0x4).
  */
 package app.ui.binding;
@@ -53,7 +54,9 @@
         // One observable slot, slot 0, which onFieldChange maps to the nested master binding.
         super(bindingComponent, root, 1, null, (BirthdaysMasterBinding) bindings[1], null);
         if (birthdaysMaster != null) {
-            // Registering the nested binding ties its changes and rebinds to this binding.
+            // Registering the nested binding ties its changes and rebinds to this binding. Once
+            // contained, its executePendingBindings hands the call back up to this binding, so
+            // executeBindings must run it through executeBindingsOn instead.
             setContainedBinding(birthdaysMaster);
         }
         rootLayout = (ConstraintLayout) bindings[0];
@@ -75,8 +78,11 @@
             birthdaysMaster.setViewModel(viewModel);
         }
         // Runs every pass, so changes inside the nested binding apply in the same frame as this
-        // one.
-        birthdaysMaster.executePendingBindings();
+        // one. executeBindingsOn executes the nested binding itself; its executePendingBindings
+        // would hand the call back to this binding, which is already executing, and only request
+        // another rebind. executeBindingsOn returns at once when the nested binding has nothing
+        // pending.
+        executeBindingsOn(birthdaysMaster);
     }
 
     @Override
